In `AccountPresenter`, almost every result callback repeats the same attachment check and the same fetch of the view before it makes one call. The same three-line wrapper recurs across binding, unbinding, user info, logout, nickname change and the failure paths of avatar upload, which buries what each callback actually reports and makes it easy to get one copy wrong. State the rule for reaching an attached view once and have these callbacks rely on it. Behaviour must stay exactly as it is, including the looser check on upload success, and comments must remain accurate.

The callbacks in this presenter nearly all have one shape: ask `isViewAttached()`, call `viewRef.get()`, and invoke a single view method on what comes back. I count seventeen such guards: three each in binding, unbinding, user info, logout and nickname change, and two in the failure paths of the avatar upload. In all but two of them, the only part that differs from one to the next is the view method and its argument, and that part sits in the middle of a wrapper that says nothing new.

The cause is simply that the rule "talk to the view only while it is attached" has no home of its own. Each anonymous observer has to restate it, so each is also a chance to restate it wrongly. The upload already has two forms side by side: its success path tests `viewRef != null`, while its two error paths ask `isViewAttached()`. With so many copies, a reader has to check each guard to learn whether a difference is there or not.

What I want is one private method that owns the check and the fetch, taking the thing to do with the view as an argument. I call it `withView`. It asks `isViewAttached()`, and if the answer is yes it hands `viewRef.get()` to the action; otherwise it does nothing. A callback then reads as `withView(view -> view.onLogoutSuccess())`, which is the whole of what it means to say.

The action needs a type. The standard `java.util.function.Consumer` would fit in shape, but on Android it exists only from API level 24, and the minimum level this app supports still has to be checked. The reactive library's own consumer declares a checked exception, which would force a try block into the helper for no benefit. A tiny private interface, `ViewAction`, with one method taking a `PersonalUpdateView`, avoids both problems and stays an internal detail of the presenter.

I type that parameter as `PersonalUpdateView` rather than the class's type variable. A nested interface cannot see the type variable of the enclosing class, so using it would mean making the interface generic as well. Every method these callbacks invoke belongs to the view contract anyway, so the wider type loses nothing. `PersonalUpdateHeadDataActivityV6` implements that contract and creates its presenter with `new AccountPresenter<>()`, which keeps compiling because no public signature or constructor changes.

Another route would be a shared observer base class, with the guard built into its success and failure hooks. I decide against it. Binding has to store the token and uid before any attachment check, the nickname success compares a code, and the unbinding error drops its `Throwable`. A base class would need a hook for each of those variations, and the reader would have to jump to it to learn the order of events. A helper called from inside each callback leaves that order in plain sight.

Binding is the place where order matters most. In `onSuccess` the session's token and uid are set first and the view is told afterwards, only if attached. I keep those two writes outside the action, so a successful bind with no view still updates the session. In `onAckErrorCode` the failure message is logged after the view call whether or not a view is attached, so that `Logger2.error` stays outside as well and still runs second.

The nickname success needs a block rather than a single expression. Today the code comparison happens inside the attachment guard, so a detached presenter never looks at `result.getCode()` at all. Moving the comparison out in front of the helper would look tidier, but a result with a null code would then throw even when nobody is listening. I keep the comparison inside the action, with its comment, so it runs under the same condition as now.

Take `updateName` with a nick of "Robin" as an example. With a view attached and a success code of "200", the present guard passes, the comparison holds, and the view receives `onUpdateNicknameSuccess("Robin")`; through the helper it receives the same call with the same argument. With a code of "500" the comparison fails and the view hears nothing, both now and afterwards. That silence may deserve attention some day, but it is a behaviour question and I leave it alone here.

The failure side is just as direct. If the nickname request throws while a view is attached, the view gets `onUpdateNicknameFailed` with a fresh, empty `BaseResult`; if no view is attached, nothing happens. The new form creates that object inside the action, so it is still built only when there is someone to receive it. The comment explaining the empty result remains true and moves out to sit directly above the call.

The upload needs more care than the rest. Its refusal path logs inside the guard, while its exception path logs before the guard. I preserve both placements: the first log goes into the action next to the view call, the second stays ahead of the helper. So with no view attached, a refused upload logs nothing and an upload that throws still logs its message, just as today.

The upload's success path is one I deliberately do not route through the helper. It tests only that `viewRef` is non-null, and that may not be the same condition as `isViewAttached()`. Swapping one for the other could change when the view is called, which is not what a cleanup should do. The comment there contrasts it with the `isViewAttached()` checks in the error branches, and since those checks now live in the helper, I reword it to point there. The class header describes the same split, so it gets the same correction.

The helper does not test whether `viewRef.get()` returns null. The present callbacks do not either: they trust `isViewAttached()` and dereference the result. If a reference were emptied between the check and the fetch, the call on the view would fail in the old form and fails in the new one too. Adding a quiet null test would be a change of behaviour hidden inside a tidy-up. Lambdas should pose no problem for the build, since the observers already capture parameters such as `nick` without marking them `final`, which is itself Java 8 syntax.

Tests should pin the behaviour rather than the helper. With a view attached, each outcome of each request should reach exactly one view method, with the same argument as now, except a nickname success whose code is not "200", which should reach none. With no view attached, none of the guarded callbacks should touch a view, while a successful bind should still write the token and uid. For the nickname I would cover codes "200" and "500" plus a thrown error, and for the upload I would check that success still goes by the plain `viewRef` test.

@@ -3,9 +3,10 @@
  * and avatar upload and download), each as one LockApi observable whose subscription is kept in
  * the inherited disposables. Every request except the avatar download is observed with
  * ResultObserver2, whose onSuccess, onAckErrorCode and onError callbacks each lead to their own
- * view method. Results go back to the view held in viewRef. Most callbacks first check
- * isViewAttached(), while the download and the upload's success path check only that viewRef is
- * non-null. Binding also writes the returned token and uid into the UserSession singleton.
+ * view method. Results go back to the view held in viewRef. Most callbacks reach it through
+ * withView(), which checks isViewAttached() first, while the download and the upload's success
+ * path check only that viewRef is non-null. Binding also writes the returned token and uid into
+ * the UserSession singleton.
  */
 package unnamed;
 
@@ -47,25 +48,19 @@
                 // saved even when no view is listening any more.
                 UserSession.getInstance().setToken(result.getData().getToken());
                 UserSession.getInstance().setUid(result.getData().getUid());
-                if (isViewAttached()) {
-                    viewRef.get().onBindWechatSuccess(result);
-                }
-            }
-
-            @Override
-            public void onAckErrorCode(BaseResult result) {
-                if (isViewAttached()) {
-                    viewRef.get().onBindWechatFailed(result);
-                }
+                withView(view -> view.onBindWechatSuccess(result));
+            }
+
+            @Override
+            public void onAckErrorCode(BaseResult result) {
+                withView(view -> view.onBindWechatFailed(result));
                 Logger2.error("绑定失败   " + result.toString());
 
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    viewRef.get().onBindWechatError(e);
-                }
+                withView(view -> view.onBindWechatError(e));
             }
         });
     }
@@ -83,23 +78,17 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                if (isViewAttached()) {
-                    viewRef.get().onUnbindWechatResult(result);
-                }
-            }
-
-            @Override
-            public void onAckErrorCode(BaseResult result) {
-                if (isViewAttached()) {
-                    viewRef.get().onUnbindWechatResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    viewRef.get().onUnbindWechatFailed();
-                }
+                withView(view -> view.onUnbindWechatResult(result));
+            }
+
+            @Override
+            public void onAckErrorCode(BaseResult result) {
+                withView(view -> view.onUnbindWechatResult(result));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                withView(view -> view.onUnbindWechatFailed());
             }
         });
     }
@@ -176,23 +165,17 @@
 
             @Override
             public void onSuccess(UserInfoResult result) {
-                if (isViewAttached()) {
-                    viewRef.get().onGetUserInfoSuccess(result);
-                }
-            }
-
-            @Override
-            public void onAckErrorCode(BaseResult result) {
-                if (isViewAttached()) {
-                    viewRef.get().onGetUserInfoFailed(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    viewRef.get().onGetUserInfoError(e);
-                }
+                withView(view -> view.onGetUserInfoSuccess(result));
+            }
+
+            @Override
+            public void onAckErrorCode(BaseResult result) {
+                withView(view -> view.onGetUserInfoFailed(result));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                withView(view -> view.onGetUserInfoError(e));
             }
         });
     }
@@ -208,23 +191,17 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                if (isViewAttached()) {
-                    viewRef.get().onLogoutSuccess();
-                }
-            }
-
-            @Override
-            public void onAckErrorCode(BaseResult result) {
-                if (isViewAttached()) {
-                    viewRef.get().onLogoutFailed(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    viewRef.get().onLogoutError(e);
-                }
+                withView(view -> view.onLogoutSuccess());
+            }
+
+            @Override
+            public void onAckErrorCode(BaseResult result) {
+                withView(view -> view.onLogoutFailed(result));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                withView(view -> view.onLogoutError(e));
             }
         });
     }
@@ -238,30 +215,26 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                if (isViewAttached()) {
+                withView(view -> {
                     // A success whose code is not the string "200" is dropped with no view
                     // callback, so for example code "500" leaves the view waiting. For code "200"
                     // the view gets the nick argument, not a value read back from the response.
                     if (result.getCode().equals("200")) {
-                        viewRef.get().onUpdateNicknameSuccess(nick);
+                        view.onUpdateNicknameSuccess(nick);
                     }
-                }
-            }
-
-            @Override
-            public void onAckErrorCode(BaseResult result) {
-                if (isViewAttached()) {
-                    viewRef.get().onUpdateNicknameFailed(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    // A network error goes to the same failure callback with a new, empty
-                    // BaseResult, so the view cannot tell it apart from a refusal by its type.
-                    viewRef.get().onUpdateNicknameFailed(new BaseResult());
-                }
+                });
+            }
+
+            @Override
+            public void onAckErrorCode(BaseResult result) {
+                withView(view -> view.onUpdateNicknameFailed(result));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A network error goes to the same failure callback with a new, empty
+                // BaseResult, so the view cannot tell it apart from a refusal by its type.
+                withView(view -> view.onUpdateNicknameFailed(new BaseResult()));
             }
         });
     }
@@ -276,8 +249,8 @@
             @Override
             public void onSuccess(BaseResult result) {
 
-                // This success branch checks only that viewRef is non-null, unlike the
-                // isViewAttached() checks in the two error branches.
+                // This success branch checks only that viewRef is non-null, unlike the two error
+                // branches, where withView() checks isViewAttached().
                 if (viewRef != null) {
                     Logger2.debug(" 图片上传成功");
                     viewRef.get().onUploadHeadSuccess();
@@ -286,21 +259,32 @@
 
             @Override
             public void onAckErrorCode(BaseResult result) {
-                if (isViewAttached()) {
+                withView(view -> {
                     Logger2.debug(" 图片上传失败" + result.toString());
-                    viewRef.get().onUploadHeadFailed(result);
-                }
+                    view.onUploadHeadFailed(result);
+                });
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger2.debug(" 图片上传异常 " + e.toString());
-                if (isViewAttached()) {
-                    viewRef.get().onUploadHeadError(e);
-                }
-            }
-        });
-    }
-
-
+                withView(view -> view.onUploadHeadError(e));
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the view if one is attached, and does nothing otherwise. The action runs
+     * directly on the current thread.
+     */
+    private void withView(ViewAction action) {
+        if (isViewAttached()) {
+            action.run(viewRef.get());
+        }
+    }
+
+    /** What a request callback does with the attached view. */
+    private interface ViewAction {
+        void run(PersonalUpdateView view);
+    }
 }
